The data encryptor only handles a single file. If `-file=` names a directory, it still tries to open the directory as a file. That fails, and all the user gets is a stack trace. Preparing a batch of upload data therefore means running the tool once per file.

When the source is a directory, the tool should encrypt every regular file beneath it into a mirrored destination tree, using the same per-file naming as today. It should then print how many files succeeded. Single-file runs must behave exactly as they do now. Files written must stay readable by the existing decrypting readers.

Today the constructor builds a `File` for the source, checks that it exists, and works out a destination name. The default destination appends ".enc". It then deletes an existing destination or creates the parent directory from the name. After that it opens a `FileInputStream` on the source and pipes it through an `EncryptedOutputStream` built from `Rc4CipherNonNative(getKey())`. Nothing checks whether the source is a directory. A directory passes the `exists()` test, the default destination becomes the directory path plus ".enc", and then `new FileInputStream(file_src)` throws `FileNotFoundException`. The catch block prints the stack trace and `main` prints "End". So the only way to encrypt several files is to call the tool once per file, each time with its own arguments.

Take `-file=data`, where `data` holds `a.bin` and `sub/b.bin`. Under the present lines `fn_dst` becomes "data.enc". That name has no separator, so no directory is created. The input stream is the first thing opened, so the failure happens before any output file exists, and the run ends with just a trace. Under the new lines the same arguments produce `data.enc/a.bin.enc` and `data.enc/sub/b.bin.enc`. The run then prints "Encrypted 2 of 2 files from 'data' into 'data.enc'".

The core per-file logic already does the right thing, so I want to reuse it rather than duplicate it. I move the body of the constructor unchanged into a private method `encryptFile(String fn_src, String fn_dst)`. It keeps its own `exists()` check, its destination-naming rules, its delete-or-mkdirs step, its copy loop and its catch/finally. The only additions are a boolean that becomes true right after both streams close normally, and a return of that boolean after the finally block. The constructor then only decides between two paths. If `new File(fn_src).isDirectory()` is true, it walks the tree. Otherwise it calls `encryptFile(fn_src, fn_dst)` with exactly the arguments it received.

This keeps the single-file path identical. A missing source still prints "File '…' does not exist", because `isDirectory()` is false for a missing path and the moved `exists()` check still runs first. A plain file still gets the same default name, the same deletion of an old destination and the same stack-trace-on-failure behaviour. The files come from the same cipher class and `getKey`, so the existing decrypting readers see no difference. I leave `getKey` and the cipher set-up completely alone.

I considered a second approach that the code itself suggests: allowing several `-file=` arguments. The argument parser caps `args.length` at two and keeps the last value of a repeated prefix. Changing that would alter how existing command lines are interpreted. It would also still leave directories failing. Treating a directory source as a batch needs no new flag, so that is the smaller, compatible change.

For the directory default, I append ".enc" to `file_src.getPath()` rather than to the raw argument. `java.io.File` drops a trailing separator when it normalises the path, so "data/" gives "data.enc" rather than "data/.enc", which would be a hidden directory inside the source. An explicit `-encrypted-file=` is used as given. If that destination already exists and is not a directory, I print a message and stop. Deleting it the way the single-file path deletes an old destination would be surprising when the user clearly asked for a tree.

The walk itself is a recursive method taking the source directory, the matching destination directory, the canonical destination root, and a two-element counter array. The array holds files found and files encrypted. `listFiles()` returns null for an unreadable directory. In that case I print a message and skip that branch instead of failing the whole run. I sort the entries with `Arrays.sort`. `File` is `Comparable`, so the order of work and any messages is deterministic rather than dependent on the file system. That is the one new import. Each destination directory is created with `mkdirs()` before its entries are processed, so empty source directories still appear in the mirror.

Each regular file maps to `new File(dir_dst, entry.getName())` with ".enc" appended, which matches the single-file default naming. Subdirectories recurse. Anything that is neither a file nor a directory is ignored and not counted. The per-file call goes through the moved method, so a file whose copy throws is reported with its stack trace and simply not counted as encrypted. The loop then continues with the next file. That is why the comment in the catch block needs rewording: it currently says the exception is not rethrown so `main` can finish. It should now also say that a directory run moves on.

The destination can lie inside the source, for example `-file=data -encrypted-file=data/out`. Without a guard, the walk would eventually descend into `data/out` and encrypt its own output. I compare each entry's canonical file against the canonical destination root and skip a match. Canonicalisation can throw `IOException`, so a small helper falls back to the absolute file in that case. That is good enough for comparing paths and avoids spreading try blocks through the loop.

Some edge cases behave acceptably without special handling. When source and destination are the same directory, each level is listed before any of its output is written, so freshly written ".enc" files are not picked up again. Files that already end in ".enc" simply get a second suffix. That mirrors what the single-file path does with an explicit source of that name. Inside `encryptFile`, the slash/backslash search for the parent directory still works on destination paths built by `File`, because it falls back to the backslash when there is no forward slash. In any case the parent directory already exists at that point.

The summary line is new output, but it appears only on the directory path. The single-file path keeps printing nothing on success. The usage text gains "or directory" for both arguments so that the feature can be discovered. The header comment of the class is updated to describe the two modes. The comment about the default destination name inside the moved method stays accurate, because it still describes the per-file rule.

A test should pin down several things. A single file still produces `name.enc` and decrypts to the original bytes. A nested directory produces the mirrored tree with one ".enc" file per source file, each decrypting correctly. An empty subdirectory is recreated. A destination nested inside the source is not itself encrypted. A non-directory destination for a directory source is refused without being touched. A missing source still prints the "does not exist" message.

Because the constructor now returns early in one branch and delegates in the others, the try/finally that closes the streams lives entirely inside `encryptFile`. Each file's streams are therefore closed before the next file is opened. Even on a large tree, no more than one input and one output stream are open at a time.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that writes an RC4-encrypted copy of a source file, keyed with getKey, which
  * EncryptedZipReader uses again to decrypt. main reads the -file= and -encrypted-file= arguments
- * and passes them to the constructor. The constructor picks the destination name, prepares its
- * directory and pipes the source bytes through the cipher into it. Failures are printed rather
+ * and passes them to the constructor. For a single file the constructor picks the destination
+ * name, prepares its directory and pipes the source bytes through the cipher into it. For a
+ * directory it encrypts every regular file below it into a mirrored destination tree, appending
+ * ".enc" to each file name, and prints how many files were encrypted. Failures are printed rather
  * than thrown, and main then exits with status 0.
  */
 package com.welvibex.uploader.client;
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DataEncryptor {
     private static final String FILE_ARG_PREFIX = "-file=";
@@ -42,7 +45,7 @@
 
         // Only the source is required; a null destination is resolved by the constructor.
         if (fn_src == null || fn_src.trim().length() <= 0)
-            System.out.println("Usage:\n  DataEncryptor -file=<source file> [-encrypted-file=<encrypted (destination) file>]");
+            System.out.println("Usage:\n  DataEncryptor -file=<source file or directory> [-encrypted-file=<encrypted (destination) file or directory>]");
         else
             new DataEncryptor(fn_src, fn_dst);
 
@@ -51,6 +54,65 @@
     }
 
     public DataEncryptor(String fn_src, String fn_dst) {
+        File file_src = new File(fn_src);
+        if (file_src.isDirectory()) {
+            // A directory is encrypted file by file into a mirrored tree. The default root appends
+            // ".enc" to the normalised directory name, so "data/" becomes "data.enc".
+            if (fn_dst == null)
+                fn_dst = file_src.getPath() + ".enc";
+            File dir_dst = new File(fn_dst);
+            if (dir_dst.exists() && !dir_dst.isDirectory()) {
+                System.out.println("'" + fn_dst + "' exists and is not a directory");
+                return;
+            }
+            int[] counts = new int[2]; // [0] files found, [1] files encrypted
+            encryptDirectory(file_src, dir_dst, canonical(dir_dst), counts);
+            System.out.println("Encrypted " + counts[1] + " of " + counts[0] + " files from '" + fn_src + "' into '" + fn_dst + "'");
+        } else
+            encryptFile(fn_src, fn_dst);
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Encrypts every regular file below dir_src into the matching place below dir_dst, appending
+     * ".enc" to each file name. root_dst is skipped so that a destination inside the source is not
+     * encrypted into itself.
+     */
+    private void encryptDirectory(File dir_src, File dir_dst, File root_dst, int[] counts) {
+        File[] entries = dir_src.listFiles();
+        if (entries == null) {
+            System.out.println("Directory '" + dir_src.getPath() + "' cannot be read");
+            return;
+        }
+        Arrays.sort(entries);
+        dir_dst.mkdirs(); // create the mirrored directory, even when it stays empty
+        for (int i = 0; i < entries.length; ++i) {
+            File entry = entries[i];
+            if (canonical(entry).equals(root_dst))
+                continue; // the destination lies inside the source
+            File entry_dst = new File(dir_dst, entry.getName());
+            if (entry.isDirectory())
+                encryptDirectory(entry, entry_dst, root_dst, counts);
+            else if (entry.isFile()) {
+                counts[0]++;
+                if (encryptFile(entry.getPath(), entry_dst.getPath() + ".enc"))
+                    counts[1]++;
+            }
+        }
+    }
+
+    /**
+     * Writes an encrypted copy of one file and returns whether it was written completely.
+     */
+    private boolean encryptFile(String fn_src, String fn_dst) {
+        boolean encrypted = false;
         FileInputStream fis_src = null;
         EncryptedOutputStream stream_encrypted = null;
         try {
@@ -100,9 +162,11 @@
 
                 fis_src.close();
                 stream_encrypted.close();
+                encrypted = true;
             }
         } catch (Exception ex) {
-            // The exception is printed and not rethrown, so main still prints "End" and exits.
+            // The exception is printed and not rethrown, so the caller carries on: main still
+            // prints "End" and exits, and a directory run moves on to the next file.
             ex.printStackTrace();
         } finally {
             // closes what an error left open
@@ -117,6 +181,7 @@
             } catch (IOException e) {
             }
         }
+        return encrypted;
     }
 
     /**
